The bind screen has no notion of an attempt already being in progress. Nothing stops a second tap on the bind button from starting another lookup and request while the first is still running. If the screen is left while a mobile-number lookup is pending, the late reply still sends a bind request for a screen that is gone. An unknown lookup reply leaves the progress dialog up for good. Only one attempt should run at a time, and the form should show that it is busy. Every way an attempt can end should return the screen to a usable state or clean it up.

Today bind() reads the two fields, checks that neither is empty, shows the round progress dialog and starts the work. For GARDARO it calls bindImpl directly. For other types with a mobile number it first asks QueryUserName through an anonymous Handler. Nothing in bind() records that an attempt has begun. The bind button, the user name field and the password field all stay enabled while the dialog is up. Whether the dialog itself swallows further taps depends on ViewUtil, and it probably does not guard against a quick second tap that arrives before the dialog is drawn, or against a cancelable dialog being dismissed with back.

bindImpl has the same gap from the other side. Every call assigns a fresh CompositeSubscription to the field and adds the new request to it. The previous composite is overwritten without being unsubscribed. If two requests overlap, onDestroy only unsubscribes the last one. The first one can still call onNext, toast, call setResult and finish after the user has moved on.

The Handler path is weaker still. The lookup cannot be cancelled from here, and handleMessage does not look at whether the activity still exists. Take a user who types a mobile number, taps bind and then presses the title bar back button. finish runs and onDestroy unsubscribes whatever is in the field, which at that moment is null or an older request. Then the lookup answers with what 0, handleMessage calls bindImpl, and a real bind request goes out for a destroyed screen. Its callbacks then toast against that dead activity. The switch also only knows the values 0, 1 and 2. Any other what leaves the dialog showing with nothing left to close it.

The dialog also outlives the screen in the plain case. onDestroy unsubscribes the running request, which means onCompleted and onError never run. Those are the only places that would have dismissed the dialog. So backing out mid-request leaves its dismissal to whatever ViewUtil does on its own.

I want one flag that says an attempt is running, owned by the activity and switched by two methods and, on teardown, by onDestroy. One method, setBinding, sets the flag and updates the form. A second, endAttempt, dismisses the dialog and clears the flag. bind() returns at once when the flag is already set, before it reads or validates anything. This keeps a repeated tap silent rather than showing an empty-field toast over a running attempt. The flag is set only after both checks pass, so a rejected input never locks the form.

While the flag is set, setBinding disables both fields and the button. It replaces the button text with "绑定中..." and hides the keyboard, since typing into disabled fields makes no sense. When the flag clears it restores the button text. That text is captured from the layout in initInOncreate, so I never hard-code a second copy of the label.

I thought about leaving the button enabled and relying on the guard alone. But then the user has no sign that the tap registered, except a dialog that may or may not be modal. Disabling the widgets and keeping the guard covers both the visible state and the race before the disabled state takes effect. I also thought about making the Handler a static class holding a weak reference. That is the textbook way to keep a Handler from holding its activity. But it changes far more of the lookup code than the problem needs. The real harm here is the late bindImpl call, not the retention, so a destroyed flag that handleMessage checks first is enough.

Every place that dismisses the dialog today now calls endAttempt instead. That covers the Handler's network-error and unknown-user cases, onCompleted and onError, so each of them also re-enables the form. The switch gains a default case that does the same, so an unexpected reply no longer strands the dialog. The failure toast in fillData and the showException path both leave the screen open, as before. The observer's onCompleted follows onNext for a Retrofit observable, so the form comes back right after the toast. On success, fillData finishes the activity and onCompleted then re-enables widgets on a finishing screen, which is harmless.

In bindImpl, before the new composite is created, the old one is unsubscribed if it is still live, using the same check onDestroy already uses. With the guard in bind() an overlap should no longer happen through the UI. Still, this keeps the field's contract honest: there is at most one live request, and onDestroy can reach it. I update the field's comment to say so.

onDestroy sets destroyed and unsubscribes as before. If an attempt is still marked as running, it clears the flag and dismisses the dialog itself, since the callbacks that would have done it are now cut off. Dismissing there is also the right moment to avoid leaking the dialog's window. When the attempt already ended through onCompleted, the flag is false and nothing extra happens.

Here is a first example. A user of a non-GARDARO type enters a mobile number and a password and taps bind twice in quick succession. Under the present lines both taps pass validation, the dialog is shown twice, and two lookups run. Each lookup that answers with 0 starts its own bind request. The field keeps only the second subscription, and the first request's result can still toast. Under the new lines the first tap sets binding and disables the button. The second tap returns at the guard. One lookup and one request run, and the button reads "绑定中..." until onCompleted or onError restores it.

Here is a second example, for the same type. The user taps bind and then presses back before the lookup answers. Today the later what 0 reply calls bindImpl and sends the request anyway. With the change, onDestroy sets destroyed and dismisses the dialog because binding is still true. The later reply returns at the first check in handleMessage, and no request is sent.

Nothing a caller sees changes. The launching screen still passes "bindType" and still receives RESULT_OK with bindType.type on success. The result intent is untouched, and so are the toasts, the request parameters and the agreement link. The bind() javadoc and the Handler comment both promise that particular branches close the dialog. I reword them to speak of ending the attempt, which now also restores the form.

A test should pin down a few things. A second call to bind() while one is running starts no new request. An empty field leaves the form enabled. Each of the Handler replies 1, 2 and an unexpected value leaves the button enabled with its original text and the dialog dismissed. A what 0 reply delivered after onDestroy makes no call to bindImpl. And onError as well as a failed flag both return the form to editable.

@@ -61,10 +61,28 @@
     private BindType bindType;
 
     /**
-     * Holds the pending bind request; bindImpl replaces it on each call, and onDestroy
-     * unsubscribes it so callbacks stop once the activity is gone.
+     * Holds the pending bind request; bindImpl unsubscribes the previous one before replacing it,
+     * so at most one request is live, and onDestroy unsubscribes it so callbacks stop once the
+     * activity is gone.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * True from the moment bind() accepts the input until the attempt ends in success or failure.
+     * While it is set the fields and the bind button are disabled and further taps are ignored.
+     */
+    private boolean binding;
+
+    /**
+     * Set in onDestroy. Replies that arrive later, such as a QueryUserName answer, are dropped
+     * instead of starting a request for a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The bind button's text from the layout, restored whenever an attempt ends.
+     */
+    private CharSequence bindText;
 
     /**
      * Account name of the locally stored user, sent as the local side of every bind request.
@@ -82,8 +100,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
+        }
+        // Unsubscribing stops onCompleted and onError, which would otherwise close the dialog, so
+        // an attempt still running when the screen goes away closes it here.
+        if(binding) {
+            binding = false;
+            ViewUtil.dismissRoundProcessDialog();
         }
     }
 
@@ -108,6 +133,7 @@
         password = (EditText)findViewById(R.id.password);
         bind = (TextView)findViewById(R.id.bind);
         bottomTips = (TextView)findViewById(R.id.bottomTips);
+        bindText = bind.getText();
 
         logo.setBackgroundResource(bindType.getLogoResId());
         // Only GARDARO accounts are entered as a phone number; other types keep the hint from the
@@ -149,11 +175,15 @@
     }
 
     /**
-     * Checks the user name before the password, so at most one toast appears, and only then shows
-     * the progress dialog. After that, the handler's failure cases and the request's onCompleted
-     * and onError are what dismiss it.
+     * Ignores the tap while an attempt is running. Otherwise checks the user name before the
+     * password, so at most one toast appears, and only then locks the form and shows the progress
+     * dialog. After that, the handler's failure cases and the request's onCompleted and onError
+     * end the attempt, which dismisses the dialog and unlocks the form.
      */
     void bind(){
+        // A second tap, or one that reaches the button before it is disabled, must not start
+        // another lookup or request while one is running.
+        if(binding) return;
         final String username = this.username.getText().toString();
         final String pass = password.getText().toString();
         if(TextUtils.isEmpty(username)) {
@@ -164,6 +194,7 @@
             SfToast.makeText(this, "用户密码不能为空!").show();
             return;
         }
+        setBinding(true);
         ViewUtil.showRoundProcessDialog(this);
         // GARDARO input is sent as typed. For other types a mobile number is first resolved to an
         // account name, while any other input is taken as the name itself.
@@ -172,23 +203,29 @@
             if(UserAccountUtil.isMobileNO(username)) {
                 // The Handler is built on the main thread, so handleMessage runs there. A what of
                 // 0 carries the resolved name in obj and goes on to bindImpl with the same
-                // password; 1 reports a network error and 2 an unknown user, and both close the
-                // dialog.
+                // password; 1 reports a network error and 2 an unknown user, and both end the
+                // attempt. Any other value ends it silently so the dialog never stays up.
                 QueryUserName.queryUserName(username, new Handler(){
                     @Override public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // The lookup cannot be cancelled, so a reply that arrives after the
+                        // screen is gone is dropped here; onDestroy has already closed the dialog.
+                        if(destroyed) return;
                         switch (msg.what) {
                             case 0:
                                 String gardaroName = (String)msg.obj;
                                 bindImpl(gardaroName, pass);
                                 break;
                             case 1:
-                                ViewUtil.dismissRoundProcessDialog();
+                                endAttempt();
                                 SfToast.makeText(BindSfAccountActivity.this, "网络错误!").show();
                                 break;
                             case 2:
-                                ViewUtil.dismissRoundProcessDialog();
+                                endAttempt();
                                 SfToast.makeText(BindSfAccountActivity.this, "输入的用户名有误!").show();
+                                break;
+                            default:
+                                endAttempt();
                                 break;
                         }
                     }
@@ -209,6 +246,11 @@
         // Both the bind parameters and a default DeviceInfoParam travel as JSON strings.
         final Observable<SsoBindResult> observable = httpService.ssobindUser(GsonUtil.toJson(param),
                 GsonUtil.toJson(demo));
+        // Only one request may be live, so an earlier one is cut off before it can toast or
+        // finish the screen, and onDestroy always reaches the current one.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
         subscription = new CompositeSubscription();
         // The call runs on the io scheduler and its callbacks run on the main thread, since they
         // dismiss the dialog, show toasts and finish the activity.
@@ -217,12 +259,12 @@
                 .subscribe(new Observer<SsoBindResult>() {
                     @Override
                     public void onCompleted() {
-                        ViewUtil.dismissRoundProcessDialog();
+                        endAttempt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtil.dismissRoundProcessDialog();
+                        endAttempt();
                         RetrofitException.doToastException(BindSfAccountActivity.this, e);
                     }
 
@@ -236,7 +278,8 @@
                             public void fillData(CommonResult commonResult) {
                                 // data.flag decides success. On success the result intent carries
                                 // the raw bind type, so the caller knows which account was linked;
-                                // on failure the screen stays open for another try.
+                                // on failure the screen stays open for another try, and
+                                // onCompleted then unlocks the form.
                                 if(((SsoBindResult) commonResult).data.flag){
                                     SfToast.makeText(BindSfAccountActivity.this, "绑定成功！").show();
                                     Intent intent = new Intent();
@@ -259,6 +302,29 @@
     }
 
     /**
+     * Switches the form between editing and a running attempt. While binding, both fields and the
+     * button are disabled, the button says the bind is in progress and the keyboard is hidden;
+     * afterwards the layout's button text comes back.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        username.setEnabled(!binding);
+        password.setEnabled(!binding);
+        bind.setEnabled(!binding);
+        bind.setText(binding ? "绑定中..." : bindText);
+        if(binding) hideKeyboard();
+    }
+
+    /**
+     * Ends the current attempt however it finished: closes the progress dialog and unlocks the
+     * form for another try.
+     */
+    private void endAttempt() {
+        ViewUtil.dismissRoundProcessDialog();
+        setBinding(false);
+    }
+
+    /**
      * Hides the soft keyboard on every exit through finish, whether from the back button or after
      * a successful bind.
      */
